The server picker always opens on fixed list positions, whichever server the app is using. Confirming it untouched can therefore move the user elsewhere. It should open on the current server when that address and port are both among the saved choices, and as today otherwise.

When inflation finishes, the port box is filled with `portList.get(1)`, or cleared if the list has fewer than two entries, and the wheels start at indexes 2 and 1 to line up with the prefilled text. Those positions say nothing about the server in use. Since the boxes are what the user sees as the proposed choice, the view suggests an arbitrary entry, and someone who only wants to change the port first has to find their own address again.

I keep the fixed positions as the starting state and add one step after `setupWheels()` that looks up the connected server and moves boxes and wheels to it. Feeding computed indexes into `setupWheels()` would also work, but it would spread the choice over the prefill and both wheels. A separate last step leaves the default path untouched. Box and wheel are set from the same index, so they agree; if the wheel reports a programmatic move to its scroll listener, which I have not checked, it should write the same text again.

With ports "80", "81", "82" and a connection on the first listed address and port 80, the port box shows "81" today; afterwards it shows "80", the address box shows the first address, and the wheels sit at 0 and 0. With "80" as the only saved port, the port box is empty today and gets "80" if the address is listed too. The port goes through `String.valueOf` because the list holds strings and the service may well return a number, which `indexOf` would never match.

I require both values to be found. Selecting a known address next to an unrelated default port would look like the current server without being it, so a partial match keeps the defaults, as does a missing service instance. Empty lists give -1 and return early too. Tests should pin down a full match, an address-only match, a port-only match and no service, checking box text and wheel index in each.

@@ -181,6 +181,10 @@
         // The wheels are set up after the boxes are filled, and their starting indexes 2 and 1
         // line up with the prefilled text.
         setupWheels();
+        // Runs last so that a known current server replaces the default start positions.
+        if (mService != null) {
+            selectCurrentServer(mService);
+        }
     }
 
     /**
@@ -207,6 +211,23 @@
         // so a known ip with a new port is saved, while a known ip paired with a port known from
         // another entry is not.
         return !portList.contains(serverInfo.port) || !ipList.contains(serverInfo.ip);
+    }
+
+    /**
+     * Moves the boxes and wheels to the connected server, but only when both its ip and its port
+     * are in the lists; otherwise the default start positions stay.
+     */
+    private void selectCurrentServer(CommunicationService service) {
+        int ipIndex = ipList.indexOf(service.getServerIp());
+        // The saved ports are strings, so the port is looked up in its text form.
+        int portIndex = portList.indexOf(String.valueOf(service.getServerPort()));
+        if (ipIndex == -1 || portIndex == -1) {
+            return;
+        }
+        setTextAndSelection(ipEdit, ipList.get(ipIndex));
+        ipWheel.setCurrentItem(ipIndex);
+        setTextAndSelection(portEdit, portList.get(portIndex));
+        portWheel.setCurrentItem(portIndex);
     }
 
     /**
